ConfigStore fails quietly on its fallback path. If ZMMKV cannot be loaded or reports itself invalid, nothing says that SharedPreferences is in use. If the first caller passes a null context, the store ends up with no preferences at all. Every read then returns its default and every write is thrown away, with no trace. On the ZMMKV path, a null context also marks the old preferences as imported without importing them.

These conditions should leave a log entry, with the call stack where it helps. Return values and stored data stay exactly as they are today.

The store chooses its backend once, in isMmkvAvailable. If the ZMMKV class cannot be loaded, the outer catch sets mmkvAvailable to false and says nothing. If the IS_VALID field is found and reads false, the fallback is also silent. Only a failure inside getBoolean itself is logged. So a process can run on SharedPreferences for its whole life, and nothing in the log says why.

On the preferences path the constructor is worse. When context is null, prefs is never assigned. When getSharedPreferences throws, the exception goes into `catch (Throwable ignore) {}`. Either way prefs stays null for the life of the singleton. getInstance only uses the first caller's context, so a later call with a real context cannot repair it. From then on, getInt, getLong and getBoolean2 hit a NullPointerException that their Throwable catch turns into a default. The four put methods catch the NullPointerException in empty blocks and drop the value. Only getString leaves a trace, through its debugWarnWithStack call.

One caller elsewhere in the SDK calls getInstance(null) to store "personalized_state". If that probably runs before anything that passes a context, this is exactly how the store ends up empty.

Take that case on the preferences path. The first call is getInstance(null), followed by putInt("personalized_state", 1). Today the write throws a NullPointerException at the prefs.edit() call, because prefs is null, and the empty catch drops it. A later getInstance(context) returns the same broken instance without comment. A getInt("conf_ver") then returns 0 and a getLong("zj_init_date") also returns 0. After the change, the values are identical. The difference is in the log. The dropped write logs "sp.putInt(personalized_state) failed, value dropped" with the exception. The constructor has already logged that it was created with a null context, with a stack that shows the caller. The first later call that brings a context logs once that this context is not used.

The ZMMKV path has its own silent gap. When has_import is false and context is null, the import block is skipped. has_import is still written as true, so the old preferences file is never imported on any later start. I keep that behaviour, since changing the migration flag would touch stored state. But the skip now gets a warning that says the old preferences were not imported.

For logging I use only what the class already uses. SdkLog.errorWithStack and SdkLog.debugWarnWithStack both take a tag, a message and a Throwable. The real exception goes in wherever there is one: the getSharedPreferences failure, the class-load failure and the NullPointerExceptions in the accessors. Three conditions have no exception of their own: the null context, IS_VALID being false, and a late context being ignored. For these I add a small private helper, warnWithCallStack, which passes a fresh Throwable carrying the message. The captured stack is the useful part, since it points at whoever created the store without a context. A plain message would only say that it happened.

I considered widening the put methods' catch from NullPointerException to Throwable, so that everything would be logged. That would change which exceptions reach callers, so the catches stay as they are. Each one now logs before dropping the value.

Levels follow the file's existing habits. A failing getSharedPreferences disables the whole preferences backend, so it goes to errorWithStack under the "SP" tag. Per-key read and write failures use debugWarnWithStack under "SP", matching the message shape of getString, such as "sp.getLong(key) error". Log lines carry the key but never the value, because some callers store device identifiers here. The class-load fallback is an expected setup in apps that do not bundle ZMMKV, so it goes under "ZMMKV" at warning level. That message is logged at most once per probe, because the result is cached.

The late-context warning needs care so that it does not repeat on every getInstance call. A static volatile flag, lateContextWarned, lets it fire once. The condition requires a non-null context, the preferences backend, and instance.prefs being null. Reading prefs from another thread is safe enough here. The constructor writes prefs before the volatile write of instance, and getInstance reads instance first. If the constructor got a context but getSharedPreferences threw, the warning can also fire on the same call. So its wording claims only that the store has no SharedPreferences and that this call's context is not used, which is true in both cases.

Several comments need updating. The header says errors on the preferences path are swallowed; they are now logged and then swallowed. getInt(key, def) returns def rather than 0, so I reword that part to "their default". The comment in putLong about the dropped value gains the logging and covers the other put methods too. The getInstance doc says later calls ignore their argument, which stays true, and it gets a sentence about the one-time warning. The catch in the constructor no longer ignores its exception, so its variable is renamed.

A test on the preferences path, with ZMMKV absent, should check several things. getInstance(null) followed by putInt and getInt still returns 0 and throws nothing. A following getInstance(context) returns the same instance and warns exactly once across repeated calls. getString on a missing key still returns "". With a real context, the no-ZMMKV path should log only the class-load warning, and reads and writes should behave exactly as before.

@@ -4,7 +4,7 @@
  * single instance, and on the ZMMKV path it moves the old preferences into ZMMKV once. Every
  * getter and setter calls isMmkvAvailable and picks the backend; that result is cached after the
  * first probe, so the choice is fixed for the process. On the preferences path, errors are
- * swallowed: reads return 0, "" or false, and writes are dropped.
+ * logged and then swallowed: reads return their default (0, "" or false), and writes are dropped.
  */
 package com.zj.zjsdkplug.util;
 
@@ -41,6 +41,9 @@
                     ZMMKV.mmkvWithID(KV_NAME).importFromSharedPreferences(old);
                     // Clearing the old file after the import leaves the data only in ZMMKV.
                     old.edit().clear().apply();
+                } else {
+                    // has_import is still set below, so the old file will not be imported later.
+                    warnWithCallStack("ZMMKV", "ConfigStore created with null context, old SharedPreferences not imported");
                 }
                 ZMMKV.mmkvWithID(KV_NAME).encode("has_import", true);
             }
@@ -49,8 +52,13 @@
                 if (context != null) {
                     try {
                         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    } catch (Throwable ignore) {
+                    } catch (Throwable e) {
+                        // Without prefs every later read returns its default and every write is dropped.
+                        SdkLog.errorWithStack("SP", "getSharedPreferences(" + PREFS_NAME + ") error", e);
                     }
+                } else {
+                    // The stack shows which caller created the instance without a context.
+                    warnWithCallStack("SP", "ConfigStore created with null context, SharedPreferences unavailable");
                 }
             }
         }
@@ -66,6 +74,9 @@
                     Field field = clz.getField("IS_VALID");
                     // Reads a static field, hence the null receiver.
                     mmkvAvailable = field.getBoolean(null);
+                    if (!mmkvAvailable) {
+                        warnWithCallStack("ZMMKV", "ZMMKV.IS_VALID is false, using SharedPreferences");
+                    }
                 } catch (NoSuchFieldException e) {
                     mmkvAvailable = true;
                 } catch (Throwable ee) {
@@ -73,6 +84,8 @@
                     mmkvAvailable = false;
                 }
             } catch (Throwable e) {
+                // Expected when the host app does not bundle ZMMKV.
+                SdkLog.debugWarnWithStack("ZMMKV", "ZMMKV not loadable, using SharedPreferences", e);
                 mmkvAvailable = false;
             }
         }
@@ -83,8 +96,14 @@
     private static volatile ConfigStore instance = null;
 
     /**
+     * Set once the "context ignored" warning has been logged, so it is not repeated.
+     */
+    private static volatile boolean lateContextWarned = false;
+
+    /**
      * Double-checked locking on the volatile instance. Only the first call's context is used;
-     * later calls ignore their argument.
+     * later calls ignore their argument. If the store ended up without SharedPreferences, the
+     * first call that passes a context logs a warning once.
      */
     public static ConfigStore getInstance(Context context) {
         if (instance == null) {
@@ -95,7 +114,20 @@
             }
         }
 
+        if (context != null && !lateContextWarned && !isMmkvAvailable() && instance.prefs == null) {
+            lateContextWarned = true;
+            warnWithCallStack("SP", "ConfigStore has no SharedPreferences, the context of this call is not used");
+        }
+
         return instance;
+    }
+
+    /**
+     * Logs a warning together with the current call stack, for conditions that have no exception
+     * of their own.
+     */
+    private static void warnWithCallStack(String tag, String msg) {
+        SdkLog.debugWarnWithStack(tag, msg, new Throwable(msg));
     }
 
     public int getInt(String key) {
@@ -114,6 +146,7 @@
             try {
                 return prefs.getInt(key, def);
             } catch (Throwable e) {
+                SdkLog.debugWarnWithStack("SP", "sp.getInt(" + key + ") error", e);
                 return def;
             }
         }
@@ -137,7 +170,8 @@
 
     public void putLong(String key, long value) {
         // Null keys are ignored. On the preferences path, if prefs was never created, the
-        // NullPointerException is caught and the value is dropped.
+        // NullPointerException is caught and logged, and the value is dropped. The other put
+        // methods behave the same way.
         if (key == null) return;
         if (isMmkvAvailable()) {
             ZMMKV.mmkvWithID(KV_NAME).encode(key, value);
@@ -147,7 +181,7 @@
                 edit.putLong(key, value);
                 edit.apply();
             } catch (NullPointerException e) {
-
+                SdkLog.debugWarnWithStack("SP", "sp.putLong(" + key + ") failed, value dropped", e);
             }
         }
     }
@@ -168,7 +202,7 @@
                 }
                 edit.apply();
             } catch (NullPointerException e) {
-
+                SdkLog.debugWarnWithStack("SP", "sp.putString(" + key + ") failed, value dropped", e);
             }
         }
     }
@@ -183,7 +217,7 @@
                 edit.putBoolean(key, value);
                 edit.apply();
             } catch (NullPointerException e) {
-
+                SdkLog.debugWarnWithStack("SP", "sp.putBoolean(" + key + ") failed, value dropped", e);
             }
         }
     }
@@ -198,7 +232,7 @@
                 edit.putInt(key, value);
                 edit.apply();
             } catch (NullPointerException e) {
-
+                SdkLog.debugWarnWithStack("SP", "sp.putInt(" + key + ") failed, value dropped", e);
             }
         }
     }
@@ -213,6 +247,7 @@
             try {
                 return prefs.getLong(key, 0);
             } catch (Throwable e) {
+                SdkLog.debugWarnWithStack("SP", "sp.getLong(" + key + ") error", e);
                 return 0;
             }
         }
@@ -225,6 +260,7 @@
             try {
                 return prefs.getBoolean(key, false);
             } catch (Throwable e) {
+                SdkLog.debugWarnWithStack("SP", "sp.getBoolean(" + key + ") error", e);
                 return false;
             }
         }
